The interstitial adapter builds its ad only after the AppLovin SDK reports that initialization is done, but nothing remembers whether that load is still wanted by then. If the host clears the adapter while initialization is pending, the ad is created and loaded anyway, and the listener later gets load events for an adapter that was already cleared. Likewise, two loads issued back to back both build an ad, and the first is thrown away. Only the most recent load that has not been cleared should build an ad when initialization finishes.

Today `load` sets the consent flag and calls `sdk.initializeSdk` with an anonymous listener. That listener captures `unitId` and, in `onSdkInitialized`, calls `clear()`, builds a new `MaxInterstitialAd`, attaches `adListener` and calls `loadAd()`. Nothing in the callback checks whether the request that started it still matters. Its only context is the captured unit id, so a callback that arrives late acts as if it were current.

The first case where this goes wrong is `clear()` arriving during initialization. `clear()` only destroys `interstitialAd` if it is non-null. While initialization is pending there is either no ad or only the one from an earlier load, so `clear()` has nothing to cancel. The pending callback then fires, builds a fresh ad holding `getActivity()`, and loads it. The outcome is a `notifyLoaded()` or `notifyFailed(...)` sent after the host has said it is finished with the adapter, plus an ad object that nobody will ever destroy.

The second case is overlapping loads. With `load("A")` followed by `load("B")` before initialization finishes, the present code registers two callbacks. The first builds an ad for A and starts its request. The second calls `clear()`, which destroys A in the middle of its load, then builds B. The final state is correct, but a network request for A is started and thrown away for nothing. Under the new lines the first callback sees that a newer load has arrived and returns at once. Only B is built. With `load("A")` followed by `clear()`, the present code builds and loads A. The new code builds nothing, and the listener hears nothing further.

I plan a generation counter, `loadGeneration`. Every `load` increments it and captures the new value in a final local. `clear()` increments it too. The callback continues only if its captured value still equals the field. I prefer this to a plain boolean such as "cleared". A boolean cannot tell an old load from a new one, and it would have to be reset on every load, which brings back the overlapping-loads problem. I also considered keeping a reference to the pending listener and comparing identities. That works, but it needs an extra nullable field and careful resetting. One int captured in a closure is smaller and says exactly "only the latest request counts".

One subtlety comes from `clear()` being called inside the callback to release the previous ad. If `clear()` now bumps the generation, calling it there would invalidate the running request. So I will move the destroy-and-null logic into a private `releaseAd()`. The callback calls that. Public `clear()` bumps the generation and then calls `releaseAd()`. `clear()` keeps its name and signature, and the factory that constructs the adapter is unaffected. I will keep the comment about releasing the previous ad next to the `releaseAd()` call, because it is still accurate there. I will also add a comment explaining the early return.

On threading, the counter is a plain int with no synchronization. As far as I can tell, `load`, `clear` and the SDK's initialization callback all probably run on the main thread, since the adapter works with the activity and MAX delivers its callbacks there. That should still be checked against how the base class calls `load`. If the callbacks could arrive on another thread, the field would need to become volatile. If the SDK is already initialized, the callback probably fires immediately. The counter has not changed by then, so the check passes and the load goes ahead as it does today.

Everything else stays as it is. Consent is still set before `initializeSdk`. `show()` still does nothing until a ready ad exists. `adListener` still maps each MAX event to the same notify call. A test should drive a fake SDK whose initialization listener is held and invoked by hand. Calling `load` then `clear` then the held callback should construct no `MaxInterstitialAd` and send no notification. Calling `load("A")`, `load("B")` and then both held callbacks in order should construct exactly one ad, for unit B. A single `load` followed by its callback should still build, load and report as before.

@@ -15,6 +15,11 @@
 public final class AppLovinInterstitialAdapter extends AdNetworkAdapter {
 
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Counts load and clear requests. A pending SDK initialization callback remembers the
+     * value its load started with and builds its ad only if no newer load or clear came since.
+     */
+    private int loadGeneration;
     /**
      * Created in init. load depends on it, and start's init-before-load order provides it.
      */
@@ -50,11 +55,17 @@
         } else {
             AppLovinPrivacySettings.setHasUserConsent(true, getActivity());
         }
+        final int generation = ++loadGeneration;
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                // A newer load or a clear came while the SDK was initializing. This request
+                // is stale and builds nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The previous ad, from an earlier load, is released before it is replaced.
-                clear();
+                releaseAd();
                 interstitialAd = new MaxInterstitialAd(unitId, sdk, getActivity());
                 interstitialAd.setListener(adListener);
                 interstitialAd.loadAd();
@@ -98,6 +109,12 @@
 
     @Override
     public void clear() {
+        // Any load still waiting for SDK initialization is dropped as well.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
